The repeated-rounds interstitial test always idles the full ten steps after every load and every show, even when the expected event has already arrived. That makes it one of the slowest tests in the class. It should stop waiting once the event is in, without weakening what it checks.

The shared idle() helper always runs AdsInit.idle() ten times, which its comment puts at about 100 ms of sleeps plus main looper runs. That fixed wait is right where a test must prove that nothing more arrives. Examples are the 411 check that no event comes early, and the 401 double load that must give only one ready. The readiness test for 408 is different. In each of its three rounds it loads, waits for one ready, shows, and waits for one close. It pays the full ten steps each time. That is six full idles, or sixty AdsInit.idle() calls. Yet the only thing it waits for is one new entry in the events list.

I want a second helper that takes an event count. It idles in the same steps but stops once events holds that many entries. It is capped at the same ten steps as idle(), so it never waits longer than today. I am not changing idle() itself. The tests that assert an absence, or that exactly one ready follows two loads, rely on the full wait. An early stop there would loosen them. Raising the step count or polling isReady() are other options, but neither fits: the list is what every assertion reads, so counting its entries is the right signal.

In the round loop, each wait asks for events.size() + 1, computed before idling. assertTrue(ad.isReady()) still checks readiness after the load. If an event never arrives, the wait falls through after ten steps and the later asserts fail as before. A stray second ready or close could now land during a later round, not during the wait. It still ends up in the list and breaks the exact final assertEquals. To also catch one after the last close, I run one full idle() before the final checks.

Take the case where each event arrives on the first step. Today the test makes 60 AdsInit.idle() calls. With the new helper it makes 6 for the waits plus 10 for the closing idle(), 16 in all. The expected list stays "[ready, close, ready, close, ready, close]". isReady() must still be false before each load and at the end.

@@ -92,6 +92,13 @@
         }
     }
 
+    private void idleUntil(int eventCount) throws InterruptedException {
+        // Stops as soon as the list holds eventCount events, and never idles longer than idle().
+        for (int i = 0; i < 10 && events.size() < eventCount; i++) {
+            AdsInit.idle();
+        }
+    }
+
     @Test
     public void anInterstitialLoadsShowsAndCloses() throws Exception {
         InterstitialAd ad = create("401");
@@ -124,12 +131,15 @@
         for (int round = 0; round < 3; round++) {
             // Readiness is false before each load, so a shown and closed ad must be loaded again.
             assertFalse(ad.isReady());
+            // Each step waits only until its one new event, ready or close, is in the list.
             ad.loadAd(game);
-            idle();
+            idleUntil(events.size() + 1);
             assertTrue(ad.isReady());
             ad.show(game);
-            idle();
+            idleUntil(events.size() + 1);
         }
+        // One full idle after the last round leaves room for any stray event to reach the list.
+        idle();
         assertFalse(ad.isReady());
         assertEquals("[ready, close, ready, close, ready, close]", events.toString());
     }
